A banner view that fails the visibility check is reported as "Ad blocked by OS", but the adapter keeps it. The next load reuses that view and is reported as loaded, although nobody can see the banner. A pause that arrives before any view exists is also lost, so the banner built afterwards starts out running.

Keep only views that passed the check, destroy any view that cannot be used, and make a new view start in the last requested pause state. The blocked failure must keep its message, code and delay.

The adapter owns one AppLovinAdView and makes two assumptions about it that do not hold. The first is that a stored view is a usable one. The second is that pause and resume matter only when a view already exists. Both come down to how the view is created and stored, so I want to rework that part as a whole.

The first problem starts in createView. It assigns this.adView before it sets the visibility and reads it back. When the readback is not View.VISIBLE, it calls onAdFailedToLoad with "Ad blocked by OS", 0 and 360000, and returns null. The field, however, still holds the view that has just been rejected.

On the next adReceived, the expression adView ?: createView() finds that stored view and never reaches createView. The visibility check is therefore skipped, renderAd runs on the blocked view, and onAdLoaded is called. Take two loads in a row where the visibility stays at View.GONE. Under the present lines the first load reports the blocked failure and the second reports success. Under the new lines both report the blocked failure, because the second load builds a fresh view and checks it again. If the block has gone by then, the second load succeeds with a view that really is visible.

The second problem is in pause and resume. Both only forward to adView through a safe call, so with a null field they leave no trace. Suppose pause() is called, and then the first ad arrives. Today createView builds a view that nobody has paused, and it stays that way until the next pause(). With the new lines, pause() sets viewPaused to true, and the view is paused before it is stored. A later resume() sets the flag to false and resumes the view, as it does now.

One alternative for the blocked case is to keep the view and repeat the visibility check on every reuse. The check only means something after setting View.VISIBLE, and a stored view may have been hidden on purpose by the code that shows the banner. Forcing it visible on each refresh could undo that, while reading it without setting it could mistake a hidden banner for a blocked one. Checking once, on a new view, and storing only what passes avoids both mistakes.

Another small fix would be to set the field back to null in the failing branch. That stops the reuse, but it drops the only reference to a view that was never destroyed. A rejected view has to be released, and disposeAd already shows how this class does it, through destroyMainThread. I use the same call for the rejected view, so destruction still goes through the main thread path.

Once the view is constructed, an exception can also interrupt the setup, for instance from createLayoutParams. Today such a view is not stored at that point, so disposeAd could not reach it either. I put the setup into prepareView, which returns whether the view may be used, and createView destroys the view in a finally block unless the answer was true. The exception still travels on to the catch in adReceived. The constructor call stays outside this block, because if it throws there is no view to destroy.

The failure report moves from createView to adReceived. That leaves createView with one meaning for null, namely that no usable view could be made, and it also fixes the order: the rejected view is handed over for destruction before onAdFailedToLoad runs. If the base class starts another load or calls disposeAd from within that report, it finds the field already empty. The arguments of the report do not change, so whatever depends on the 360000 delay gets the same value.

The pause has to come before renderAd, and that deserves a thought. A reused view that was paused earlier already receives renderAd in its paused state, since adReceived does not look at the pause state at all. Pausing the new view inside prepareView gives the first ad the same sequence as every later one. Pausing after renderAd would leave a short window in which the banner runs although it was told not to. I pause only after the visibility check, as there is no point in pausing a view that is about to be destroyed.

The flag survives disposeAd on purpose. It records what was last asked of the adapter, not a property of one particular view, and the next load may well build a new view while the screen is still in the background. Resetting it there would bring the same gap back by another route. It starts as false, so an adapter that never receives pause() behaves as before. I assume pause, resume and the load callback all run on the main thread, which is probable for code that touches views, so I add no locking.

One consequence reaches beyond these methods: after a blocked load, view now returns null where it used to return the rejected view. The base class probably reads it only after onAdLoaded, but that should be checked. I think null is the honest answer, since there is nothing to show, and I say so in a comment on the property. If the base class already calls disposeAd after every failure, the reuse was hidden until now, and the new order is still harmless, because destroyMainThread already accepts a null field today.

A test should pin down the blocked sequence first: two received ads with a view that refuses to become visible must give two "Ad blocked by OS" failures, no onAdLoaded, a null view after each, and two destroyed views. A second test should call pause() before the first ad and expect the new view to be paused before it renders, then resumed by resume(). A third should do pause(), disposeAd() and another load, and expect the replacement view to be paused too. Finally, two ordinary loads should still share one view, so that the rework does not cost a new view per refresh.

@@ -4,6 +4,10 @@
  * view or reuses the existing one, renders the ad and reports it loaded. Load errors go through
  * AppLovinHelper.reportLoadError. disposeAd destroys the view on the main thread and clears it, so
  * the next load builds a new one.
+ *
+ * Only a view that passed the visibility check is stored. A view that failed it is destroyed at
+ * once, and the next load tries again with a new one. The last requested pause state is remembered
+ * apart from the view, so a view created while the adapter is paused starts paused.
  */
 package com.velvovik.adapters.applovin
 
@@ -24,6 +28,12 @@
     private var adView: AppLovinAdView? = null
 
     /**
+     * The state last asked for through pause and resume. It belongs to the adapter rather than to
+     * one view, so disposeAd leaves it alone.
+     */
+    private var viewPaused = false
+
+    /**
      * With an empty placementId the ad is requested by size; otherwise it is requested by zone id.
      */
     override fun requestAd() {
@@ -34,6 +44,9 @@
         }
     }
 
+    /**
+     * Null until a load has produced a view that passed the visibility check, and after disposeAd.
+     */
     override val view: View? get() = adView
 
     override fun adReceived(ad: AppLovinAd?) {
@@ -42,9 +55,13 @@
             return
         }
         try {
-            // If createView returns null, it has already reported the failure, so this simply
-            // stops.
-            val adView = adView ?: createView() ?: return
+            val adView = adView ?: createView()
+            if (adView == null) {
+                // The rejected view is already released here, so a load started from this report
+                // begins without a view.
+                onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+                return
+            }
             adView.renderAd(ad)
             onAdLoaded()
         } catch (e: Throwable) {
@@ -66,12 +83,14 @@
     }
 
     override fun resume() {
-        // Does nothing when no ad view exists, as before the first load or after
-        // disposeAd.
+        // When no ad view exists, as before the first load or after disposeAd, only the state is
+        // recorded, and prepareView applies it to the next view.
+        viewPaused = false
         adView?.resume()
     }
 
     override fun pause() {
+        viewPaused = true
         adView?.pause()
     }
 
@@ -83,21 +102,44 @@
         (target as? AppLovinAdView)?.destroy()
     }
 
+    /**
+     * Creates the ad view and stores it once it is ready for use. Returns null when the view is
+     * blocked; reporting that is left to the caller.
+     */
     private fun createView(): AppLovinAdView? {
-        val adView = AppLovinAdView(sdk, getSize(), context)
-        adView.setAdClickListener(this)
-        adView.layoutParams = createLayoutParams()
-        // The view is stored before the visibility check, so it stays stored even when the check
-        // fails, and a later adReceived reuses it without checking again.
-        this.adView = adView
-        adView.visibility = View.VISIBLE
-        // Setting the visibility may not take effect; if the view is still not visible, the load
-        // fails and null is returned.
-        if (adView.visibility != View.VISIBLE) {
-            onAdFailedToLoad("Ad blocked by OS", 0, 360000)
+        val newView = AppLovinAdView(sdk, getSize(), context)
+        var usable = false
+        try {
+            usable = prepareView(newView)
+        } finally {
+            // Also reached when the setup throws. The view is not stored yet, so disposeAd could
+            // not destroy it later.
+            if (!usable) {
+                destroyMainThread(newView)
+            }
+        }
+        if (!usable) {
             return null
         }
-        return adView
+        adView = newView
+        return newView
+    }
+
+    /**
+     * Sets up a new view and returns whether it may be used.
+     */
+    private fun prepareView(newView: AppLovinAdView): Boolean {
+        newView.setAdClickListener(this)
+        newView.layoutParams = createLayoutParams()
+        newView.visibility = View.VISIBLE
+        // Setting the visibility may not take effect; a view that is still not visible is blocked.
+        if (newView.visibility != View.VISIBLE) {
+            return false
+        }
+        if (viewPaused) {
+            newView.pause()
+        }
+        return true
     }
 
     /**
